The player list's layout is worked out separately in getCount, getItem and getItemViewType, and a fourth time in the comment-row bind. That makes four independent copies of the same offsets, written as bare numbers like 3, 4 and 5. The header comment warns that they must agree, but nothing enforces it. Adding a header row, or changing when the comment input appears, means editing every copy by hand, and missing one shows the wrong row or the wrong item.

The layout should be described once, and every method should derive its positions from that description. Row counts, items and view types must stay exactly as they are today.

The adapter draws a fixed header and then a list picked by the current tab. Today each method rebuilds that picture on its own. getCount branches on the tab and then on whether activity.currentItem() is a Music, and repeats "count = 3" or "count = 4" plus the list size in four places. getItem computes an offset of 4, or 3 for Music, but switches to a hard-coded 5 on the comments tab. getItemViewType has its own ladder of position checks, one for Music and one for everything else. The comment bind in getView reads activity.commentItems.get(position - 5) directly instead of going through getItem.

Each copy is correct now, but the agreement is accidental. Only the class comment holds it in place.

All four copies rest on the same three facts. The first is how many fixed rows the header has: three for a Music item (cover, controls, tabs) and four otherwise, because the program row sits between controls and tabs. The second is whether the comment input row follows the header. That happens only on the comments tab, only for a non-music item, and only once commentItems is non-null, which is exactly when getCount switches from 4 to 5 plus the comment count. The third is which list follows. The playlist tab uses playList. The comments tab uses commentItems for a non-music item and nothing for a Music item. Any other tab uses sceneList for Music and relatedPrograms otherwise.

I want each of those facts stated once, as small private helpers: headerRowCount, showsCommentInput, currentList, and listOffset, which is the header count plus one when the input row shows. The public methods then become short. getCount is the offset plus the list size, or just the offset for a null list. getItem returns null below the offset and otherwise currentList(...).get(position - offset). getItemViewType checks the cover and control positions, then the program position for non-music, then the last header row for the tabs, and finally picks the list row type from the tab.

I also want the fixed positions named. The cover at 0, the controls at 1 and the program at 2 become constants, and so do the header sizes of 3 and 4. isControlsRow then reads CONTROLS_POSITION instead of a literal 1, and the next person to touch the header can find every dependency by name.

One alternative is to keep the per-tab branching and just replace the literals with constants. That leaves four copies of the branching logic, and the branching is exactly where they could drift apart, so it does not address the real weakness. Another is to precompute a row descriptor array whenever the tab or item changes. That needs hooks in the activity, which changes currentTab and the lists directly, and this adapter has no notification point to rebuild such a cache. Helpers that read the activity state on every call keep the present "always read live" behaviour without touching the activity.

The comment bind becomes simpler. getView already calls getItem(position) before the bind switch, and for a comment row that is commentItems.get(position - 5), the same value the bind looks up again. Binding from item removes the last hard-coded 5, and the row can no longer disagree with getItem. The try/catch around the bind stays as it is. getItem was already evaluated outside it before, so no exception moves into or out of that block.

The list type needs care. currentList returns List<?> so it can hand back playList, commentItems, sceneList or relatedPrograms alike. They are used through size() and get() everywhere, so they are probably java.util.List implementations, but that still has to be checked against the activity's field declarations. I need to add the java.util.List import. Callers only rely on getCount and getItem returning what they return now: the activity checks position against getCount before calling getItem, and the click listeners reach the activity through the adapter's field. None of those signatures change.

Here is an example with a non-music item on the comments tab and six comments. Today getCount takes the comments branch and returns 5 + 6 = 11. getItemViewType gives 0, 1, 2 and 3 for the header, 6 for position 4 and 7 for positions 5 to 10. getItem(5) is commentItems.get(0). Under the new helpers, headerRowCount is 4, showsCommentInput is true, listOffset is 5 and currentList is commentItems, so getCount is 5 + 6 = 11 again. getItemViewType(4) hits position == headerRows and returns 6, later positions return 7, and getItem(5) is commentItems.get(0). With commentItems null, the old count is 4, and the new count is 4 + 0 with no list, also 4.

A second example is a Music item on the related tab with two scenes. Today the count is 3 + 2 = 5. Position 2 is type 3 and positions 3 and 4 are type 5, and getItem(3) is sceneList.get(0). Under the new code, headerRowCount is 3 and there is no input row, so the offset is 3 and the list is sceneList, giving a count of 5. Position 2 equals headerRows - 1 and yields type 3. Position 3 falls through past the playlist check, and the comments check fails on the tab, so it yields type 5. getItem(3) is sceneList.get(0).

There are a few edge cases. A null currentItem() is not a Music, so today it gets the four-row header, and headerRowCount keeps that. For a Music item on the comments tab, getCount was 3 and stays 3 because currentList returns null there. getItemViewType used to give type 5 past the header for that case, and the new fall-through also gives 5, though getCount never reaches those positions. The input row used to be recognised purely as position 4 on the comments tab for non-music items, whether or not commentItems was loaded. The new check, position == headerRows, is the same position, and again getCount only exposes it once the list exists.

The only difference is in getItem for positions at or beyond getCount. Those are outside the adapter's contract, and the activity guards against them. Previously a Music item on the comments tab at position 5 would read commentItems. Now the lookup goes through the null list. No valid position changes.

The bind code in getView keeps its numeric view types 0 to 7, and getViewTypeCount still returns 8. I leave those alone, because the purpose here is the position mapping, and the type numbers getItemViewType returns are unchanged. The class comment claims the offsets "must agree", which will no longer describe how they are kept in step, so I rewrite it to point at the helpers. I also update the comments in getCount, getItem, getItemViewType, isControlsRow and the comment bind that quote the old literals.

A test should pin the row table for each combination of tab and item kind. For Music and for an AudioItem, on the playlist, comments and related tabs, with lists null, empty and non-empty, it should check getCount, getItemViewType for every position, and getItem for the first and last list position. It should cover the comments tab with commentItems null, where the count must be 4 and no type 6 appears. It should also assert that isControlsRow is true only at position 1.

@@ -1,9 +1,11 @@
 /*
  * Backs the player screen's list. The top rows form a fixed header: cover and progress, playback
  * controls, the owning program (non-music items only) and the tab group. The rows below come from
- * whichever activity list the current tab selects. getCount, getItem and getItemViewType all work
- * out positions from the same two inputs, whether activity.currentItem() is a Music and
- * activity.currentTab, so their offsets must agree. getView inflates one layout per view type and
+ * whichever activity list the current tab selects. The layout is described once: headerRowCount
+ * gives the fixed rows, showsCommentInput adds the comment input row and currentList picks the
+ * list below them, all from whether activity.currentItem() is a Music and activity.currentTab.
+ * getCount, getItem, getItemViewType and the comment bind derive every position from those
+ * helpers, so their offsets agree by construction. getView inflates one layout per view type and
  * binds data to it. The single-instance header rows put their views into activity fields, which
  * the activity then updates directly. The click listeners built here call back into the activity
  * through this adapter.
@@ -44,6 +46,8 @@
 import com.tortemex.fhdt.view.CircleImageView;
 import com.tortemex.fhdt.view.RowTypeCheck;
 
+import java.util.List;
+
 public class PlayerListAdapter extends BaseAdapter implements RowTypeCheck{
 
      /**
@@ -57,92 +61,96 @@
         this.activity = activity;
     }
 
+    /** Position of the cover and progress row in every header. */
+    private static final int COVER_POSITION = 0;
+    /** Position of the playback control row in every header. */
+    private static final int CONTROLS_POSITION = 1;
+    /** Position of the owning program row; only non-music headers have one. */
+    private static final int PROGRAM_POSITION = 2;
+    /** Fixed rows for a Music item: cover, controls, tabs. */
+    private static final int MUSIC_HEADER_ROWS = 3;
+    /** Fixed rows for any other item: cover, controls, program, tabs. */
+    private static final int AUDIO_HEADER_ROWS = 4;
+
+    /**
+     * Number of fixed header rows for the given item, ending with the tab group. A null item
+     * counts as non-music.
+     */
+    private int headerRowCount(PlayableAudio currentAudio) {
+        return currentAudio instanceof Music ? MUSIC_HEADER_ROWS : AUDIO_HEADER_ROWS;
+    }
+
+    /**
+     * Whether the comment input row follows the header. It appears only on the comments tab, only
+     * for a non-music item, and only once commentItems has been loaded.
+     */
+    private boolean showsCommentInput(PlayableAudio currentAudio) {
+        return activity.currentTab == NewPlayerActivity.TAB_COMMENTS
+                && !(currentAudio instanceof Music)
+                && activity.commentItems != null;
+    }
+
+    /** Position of the first list row: the header rows plus the comment input row if shown. */
+    private int listOffset(PlayableAudio currentAudio) {
+        int offset = headerRowCount(currentAudio);
+        if (showsCommentInput(currentAudio)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * The list whose entries follow the header on the current tab, or null when there is none.
+     * The playlist tab uses playList. The comments tab uses commentItems for a non-music item and
+     * has no list for a Music. Any other tab uses sceneList for a Music and relatedPrograms
+     * otherwise.
+     */
+    private List<?> currentList(PlayableAudio currentAudio) {
+        if (activity.currentTab == NewPlayerActivity.TAB_PLAYLIST) {
+            return activity.playList;
+        } else if (activity.currentTab == NewPlayerActivity.TAB_COMMENTS) {
+            //评论
+            if (currentAudio instanceof Music) {
+                return null;
+            }
+            return activity.commentItems;
+        } else if (currentAudio instanceof Music) {
+            //相关内容
+            return activity.sceneList;
+        } else {
+            return activity.relatedPrograms;
+        }
+    }
+
     @Override
     public int getCount() {
         // The header is 3 rows for a Music item (cover, controls, tabs) and 4 otherwise, because
-        // non-music items add a program row. A null list adds nothing, so only the header is
-        // shown. For example, a non-music item on the playlist tab with 10 entries gives 4 + 10 =
-        // 14 rows.
+        // non-music items add a program row. On the comments tab a non-music item gets one more
+        // row, the comment input, once commentItems is non-null. A null list adds nothing, so
+        // only the header is shown. For example, a non-music item on the playlist tab with 10
+        // entries gives 4 + 10 = 14 rows, and one on the comments tab with 6 comments gives
+        // 4 + 1 + 6 = 11. A Music item has no comment list, so its comments tab shows 3 rows.
         PlayableAudio currentAudio = activity.currentItem();
-        int count = 3;
-        if (activity.currentTab == NewPlayerActivity.TAB_PLAYLIST) {
-            if (currentAudio instanceof Music) {
-                count = 3;
-                if (activity.playList != null) {
-                    count = count + activity.playList.size();
-                }
-            } else {
-                count = 4;
-                if (activity.playList != null) {
-                    count = count + activity.playList.size();
-                }
-            }
-        } else if (activity.currentTab == NewPlayerActivity.TAB_COMMENTS) {
-            //评论
-            if (!(currentAudio instanceof Music)) {
-                // On the comments tab a non-music item gets a fifth header row, the comment input,
-                // but only once commentItems is non-null. With 6 comments that is 5 + 6 = 11 rows;
-                // with a null list it is 4 rows and no input row. A Music item keeps the default
-                // of 3, so it never shows comment rows.
-                count = 4;
-                if (activity.commentItems != null) {
-                    count = 5 + activity.commentItems.size();
-                }
-            }
-        } else {
-            //相关内容
-            if (currentAudio instanceof Music) {
-                count = 3;
-                if (activity.sceneList != null) {
-                    count = count + activity.sceneList.size();
-                }
-            } else {
-                count = 4;
-                if (activity.relatedPrograms != null) {
-                    count = count + activity.relatedPrograms.size();
-                }
-            }
+        List<?> list = currentList(currentAudio);
+        int count = listOffset(currentAudio);
+        if (list != null) {
+            count = count + list.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Header rows return null. A list row maps back to its list index by subtracting the
-        // header size: for a non-music item on the playlist tab, position 4 gives playList.get(0),
-        // and for a Music item position 3 does.
+        // Header rows, including the comment input row, return null. A list row maps back to its
+        // list index by subtracting listOffset, and reads the same list getCount sized: for a
+        // non-music item on the playlist tab, position 4 gives playList.get(0), for a Music item
+        // position 3 does, and on the comments tab position 5 gives commentItems.get(0).
         PlayableAudio currentAudio = activity.currentItem();
-        int offset = 4;
-        if (currentAudio instanceof Music) {
-            offset = 3;
+        int offset = listOffset(currentAudio);
+        if (position < offset) {
+            return null;
         }
-        if (activity.currentTab == NewPlayerActivity.TAB_PLAYLIST) {
-            if (position < offset) {
-                return null;
-            } else {
-                return activity.playList.get(position - offset);
-            }
-        } else if (activity.currentTab == NewPlayerActivity.TAB_COMMENTS) {
-            // The comments tab always uses an offset of 5, the four header rows plus the input
-            // row, so position 5 is commentItems.get(0).
-            if (position < 5) {
-                return null;
-            } else {
-                return activity.commentItems.get(position - 5);
-            }
-        } else {
-            if (position < offset) {
-                return null;
-            } else {
-                // On the related tab, Music reads sceneList and other items read relatedPrograms,
-                // the same list getCount sized.
-                if (currentAudio instanceof Music) {
-                    return activity.sceneList.get(position - offset);
-                } else {
-                    return activity.relatedPrograms.get(position - offset);
-                }
-            }
-        }
+        return currentList(currentAudio).get(position - offset);
     }
 
     @Override
@@ -596,11 +604,11 @@
                 break;
             }
             case 7: {
-                // Comments are read with the same position - 5 mapping as getItem. Any exception
-                // thrown while binding is caught and printed, and the row keeps whatever it showed
-                // before.
+                // The comment is the item getItem already resolved for this position, so the row
+                // and getItem cannot disagree about the offset. Any exception thrown while binding
+                // is caught and printed, and the row keeps whatever it showed before.
                 try {
-                    Object commentObject = activity.commentItems.get(position - 5);
+                    Object commentObject = item;
                     if (commentObject instanceof Comment) {
                         //普通留言
                         Comment comment = (Comment) commentObject;
@@ -690,8 +698,8 @@
 
     @Override
     public boolean isControlsRow(int position) {
-        // Position 1 is the control row in both header layouts, music and non-music.
-        return position == 1;
+        // The control row sits at CONTROLS_POSITION in both header layouts, music and non-music.
+        return position == CONTROLS_POSITION;
     }
 
     @Override
@@ -704,57 +712,35 @@
     @Override
     public int getItemViewType(int position) {
         // Music header: 0 cover, 1 controls, 2 tabs. Non-music header: 0 cover, 1 controls, 2
-        // program, 3 tabs. After the header, playlist rows are type 4, comment rows 6 and 7, and
-        // related rows 5.
-        int type = 0;
-        if (activity.currentItem() instanceof Music) {
-            if (position == 0) {
-                //专辑信息
-                type = 0;
-            } else if (position == 1) {
-                //控制面板
-                type = 1;
-            } else if (position == 2) {
-                //单选按钮
-                type = 3;
-            } else {
-                // For Music, every tab other than the playlist gives type 5. The comments tab adds
-                // no rows here because getCount stops at 3.
-                if (activity.currentTab == NewPlayerActivity.TAB_PLAYLIST) {
-                    type = 4;
-                } else {
-                    type = 5;
-                }
-            }
-        } else {
-            if (position == 0) {
-                //节目信息
-                type = 0;
-            } else if (position == 1) {
-                //控制面板
-                type = 1;
-            } else if (position == 2) {
-                //所属节目
-                type = 2;
-            } else if (position == 3) {
-                //单选按钮
-                type = 3;
-            } else {
-                if (activity.currentTab == NewPlayerActivity.TAB_PLAYLIST) {
-                    type = 4;
-                } else if (activity.currentTab == NewPlayerActivity.TAB_COMMENTS) {
-                    // On the comments tab, position 4 is the input row and every later position is
-                    // a comment row.
-                    if (position == 4) {
-                        type = 6;
-                    } else {
-                        type = 7;
-                    }
-                } else {
-                    type = 5;
-                }
-            }
+        // program, 3 tabs. After the header, playlist rows are type 4, the comment input row 6,
+        // comment rows 7, and related rows 5. The tabs are always the last header row.
+        PlayableAudio currentAudio = activity.currentItem();
+        boolean music = currentAudio instanceof Music;
+        int headerRows = headerRowCount(currentAudio);
+        if (position == COVER_POSITION) {
+            return 0;
+        } else if (position == CONTROLS_POSITION) {
+            //控制面板
+            return 1;
+        } else if (!music && position == PROGRAM_POSITION) {
+            //所属节目
+            return 2;
+        } else if (position == headerRows - 1) {
+            //单选按钮
+            return 3;
         }
-        return type;
+        if (activity.currentTab == NewPlayerActivity.TAB_PLAYLIST) {
+            return 4;
+        } else if (activity.currentTab == NewPlayerActivity.TAB_COMMENTS && !music) {
+            // The input row sits right after the tabs and every later position is a comment row.
+            // getCount only reaches these positions once commentItems is non-null.
+            if (position == headerRows) {
+                return 6;
+            }
+            return 7;
+        }
+        // For Music, every tab other than the playlist gives type 5. The comments tab adds no
+        // rows for Music because currentList has no list for it.
+        return 5;
     }
 }
